A request that sets its own Cache-Control policy cannot rely on it today. The standard 60-second or one-year policy is always added on top and overrides the request's own max-age or max-stale. Online, a request's own policy should stand alone. Offline, requests should still be answered only from cache, but within any staleness limit they set. Requests without a policy should behave as now.

The interceptor copies the incoming headers into the builder and then calls addHeader for Cache-Control in both connectivity branches. addHeader appends instead of replacing, so a request that already carries the header leaves with two of them. OkHttp reads all Cache-Control headers of a request together, and when a directive repeats, the later value wins. The value appended here comes last, so a call that has thought about freshness loses to the general default.

Take a request with max-age=0, the usual way to ask for a fresh answer. Online it now goes out with max-age=0 and then public, max-age=60, and OkHttp settles on 60, so a copy up to a minute old can come back. With the new rule nothing is added and max-age=0 is the only policy. Offline, a request with max-stale=3600 now also gets public, only-if-cached, max-stale=31536000, so it can be given a copy up to a year past its freshness. Afterwards it gets just public, only-if-cached beside its own header, and the one-hour limit holds.

I treat the two states differently on purpose. Online, the request's header can simply stand by itself, so its presence is the whole test. Skipping our header offline as well would be simpler, but then a request with max-age=0 would try the network while there is none, where today it can be served from cache. So only-if-cached is always added offline, and the one-year allowance is dropped only when the request names a max-stale. Switching to the builder's header method would avoid the duplicates, but it would discard the request's policy entirely, which is the reverse of what is wanted.

To find the limit I use the request's parsed cacheControl instead of searching the header text. maxStaleSeconds is -1 when the directive is absent, and a bare max-stale without a number parses to a very large value, so it counts as set and keeps its meaning of any staleness. A request with only max-age=0 offline still receives the one-year allowance, as it does now. One with no-cache offline also still gets the same value added as before. The choice moves into a small private method that returns null when nothing should be added, which keeps intercept readable. The constructor that ApiClient calls with a context is unaffected, and the comment at the top of the file has to mention the exceptions.

A test should pin down four outgoing header sets: no policy online and offline, giving exactly the two strings used today; max-age=0 online, giving that single header; and max-stale=3600 offline, giving a parsed policy with only-if-cached set and a limit of 3600. A fifth case, max-age=0 offline, guards the cache-only rule. The choice does not look at the method, so a POST with its own policy follows the same rules.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing request before it is sent. It adds a Cache-Control header chosen by
- * connectivity and, for GET requests only, appends version and merchant_code query parameters plus
+ * connectivity, except that online a request's own Cache-Control stands alone and offline its own
+ * max-stale is kept. For GET requests only, it appends version and merchant_code query parameters plus
  * a secure_hash over the parameter values sorted by name. Other requests get only the header here,
  * while their bodies are signed by FormConverterFactory. An IOException from the network is
  * replaced with a localized message unless debugging is on.
@@ -57,17 +58,35 @@
         return null;
     }
 
+    // Returns the Cache-Control value to add to the request, or null if its own header is enough.
+    private String cacheControlToAdd(Request request) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            // Online, a request that states its own policy keeps it as it is.
+            if (request.header("Cache-Control") != null) {
+                return null;
+            }
+            // Otherwise a cached response may be reused for up to 60 seconds.
+            return "public, max-age=" + 60;
+        }
+        // Offline, only a cached copy is accepted, whatever policy the request states.
+        String onlyIfCached = "public, only-if-cached";
+        // OkHttp lets the last max-stale win, so a limit set by the request must not be followed by
+        // another one. The parsed value is -1 when the request sets none.
+        if (request.cacheControl().maxStaleSeconds() != -1) {
+            return onlyIfCached;
+        }
+        // Without such a limit the copy may be up to 365 days stale.
+        return onlyIfCached + ", max-stale=" + 60 * 60 * 24 * 365;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Request.Builder builder = originalRequest.newBuilder().headers(originalRequest.headers());
 
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            // Online, a cached response may be reused for up to 60 seconds.
-            builder.addHeader("Cache-Control", "public, max-age=" + 60).build();
-        } else {
-            // Offline, only a cached copy is accepted, up to 365 days stale.
-            builder.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 365);
+        String cacheControl = cacheControlToAdd(originalRequest);
+        if (cacheControl != null) {
+            builder.addHeader("Cache-Control", cacheControl);
         }
 
         String method = originalRequest.method();
